The conditions that decide what TrackHeaderPaste does with its insertion point are hard to read. The effect-track expectation in paste is checked through a hand-written flag and a branch that throws, sitting between the two real outcomes, and the flag follows the assertion status of DeviceClipboard instead of the class doing the check. The rule in cancel is one long condition that needs a comment to explain it. Make both read plainly, and let assertions enabled for TrackHeaderPaste itself control the check. Which devices are inserted, replaced or reinserted, and when the document is committed, must stay as it is.

The paste method has two real outcomes: a main track point leads to insertItems, and anything else leads to replaceItems. The code shows three branches, though, because the middle one tests assertionsDisabled, calls AssertUtil.check and throws a bare AssertionError. A reader has to work through a double negation to learn that the middle branch is only a sanity check and that, when it does not fire, control goes on to the replacement.

The flag behind that branch has its own oddity. It is computed from DeviceClipboard.class.desiredAssertionStatus(), so someone who enables assertions for TrackHeaderPaste alone gets no check, while someone who enables them for DeviceClipboard alone gets a check in a different class. The Javadoc on the field exists mainly to warn about this. The language already has a statement for the job, and it takes its status from the class it is written in, which is what a reader expects.

So I write the expectation as an assert at the top of the else branch, directly before the call to replaceItems. The if then has exactly as many branches as there are outcomes, and the flag has no purpose left, so it goes together with its Javadoc. Keeping the field and merely reordering the branches would leave the double negation and the misplaced status where they are, so I do not take that route.

I keep the call to AssertUtil.check inside the assert and do not reduce it to the bare comparison. It probably just returns its argument, but it could also be a hook for reporting, and an assert evaluates its expression only when assertions are on, just as the && after !assertionsDisabled does now. An assert without a detail message also throws an AssertionError with no message, which matches the present throw.

Take a point of kind EFFECT_TRACK with index 3. Today the first test fails; with assertions on, the check passes, the middle condition is false, and replaceItems is called with index 3. With the new lines the first test fails, the assert holds, and replaceItems receives the same arguments. For a kind that is neither of the two constants, assertions on for the whole package give an AssertionError before any replacement in both forms, and assertions off give a replacement in both forms. The result differs only when the two classes have different assertion settings: with only DeviceClipboard enabled, that odd kind is rejected today and goes through to replaceItems afterwards, and with only TrackHeaderPaste enabled it is the other way round. That shift is intended, and the class comment should say whose setting counts.

The condition in cancel is the other place where the rule is buried. It combines the kind with a comparison of two indices, and the comment above it restates the same thing in words. I give the condition a name in a private method, isMainTrackAtGroupIndex, and move the explanation there, so cancel itself reads as a choice between reinserting and committing. The operands keep their order and the && stays, so the group is still asked for its index only when the point is a main track point. Pulling the group into a local variable at the top of cancel would look tidy, but it would call getGroup for every point, including those that only commit the document, and I have no reason to introduce that.

For a main track point with index 2 in a group whose own index is 2, cancel calls insertAll with the clipboard's devices and move, now as before. With index 2 and a group index of 5, or with an effect track point at any index, it commits the document in both forms.

The constructor keeps its signature, so DeviceClipboard, which builds this task with six arguments, needs nothing new. The one thing that disappears from package scope is assertionsDisabled. It is not private, so a search through the package still has to confirm that no sibling reads it; I expect none, since its only sensible purpose is the check in paste.

A test should pin down three things. An effect track point must reach replaceItems and a main track point must reach insertItems, each with the point's index. With assertions enabled for TrackHeaderPaste only, an unexpected kind must raise AssertionError before the group is touched. And cancel must call insertAll only when the kind is MAIN_TRACK and the indices are equal, with one case for each half of the condition failing on its own, so that the named condition cannot drift from the present rule.

@@ -1,9 +1,9 @@
 /*
  * A task that pastes the device clipboard's devices between tracks of a group. For a main track
- * point, the devices are inserted at the point's index. With assertions enabled, any other kind
- * must be an effect track, and the devices replace the items at that index. Cancelling reinserts
- * all devices into the group when the point is the main track at the group's own index; otherwise
- * it commits the point's document.
+ * point, the devices are inserted at the point's index. Any other kind is expected to be an effect
+ * track, which is checked when assertions are enabled for this class, and the devices replace the
+ * items at that index. Cancelling reinserts all devices into the group when the point is the main
+ * track at the group's own index; otherwise it commits the point's document.
  */
 package com.drarovan.flt.document.core.iface.clipboard.device;
 
@@ -27,12 +27,6 @@
 
     final DeviceClipboard clipboard;
 
-    /**
-     * True when assertions are disabled for DeviceClipboard's class. The check in paste reads this
-     * flag, so that class's assertion status decides whether the check runs.
-     */
-    static final boolean assertionsDisabled = !DeviceClipboard.class.desiredAssertionStatus();
-
     TrackHeaderPaste(DeviceClipboard clipboard, ClipboardSource source, Element2 target, int modifiers, TrackHeaderInsertionPoint point, boolean move) {
         super(source, target, modifiers);
         this.clipboard = clipboard;
@@ -47,13 +41,21 @@
 
     @Override
     public void cancel() {
-        // The devices are reinserted only for a main track point whose index equals the group's
-        // own index. Every other point commits the document instead.
-        if (point.getKind() == RoutingInfo.MAIN_TRACK && point.getIndex() == point.getGroup().getIndex()) {
+        // Every point that does not match commits the document instead of reinserting the devices.
+        if (isMainTrackAtGroupIndex()) {
             point.getGroup().insertAll(clipboard.devices, move);
         } else {
             point.getDocument().commit();
         }
+    }
+
+    /**
+     * Tells whether the point is a main track point whose index equals the group's own index. The
+     * group is asked for its index only when the point is a main track point.
+     */
+    private boolean isMainTrackAtGroupIndex() {
+        return point.getKind() == RoutingInfo.MAIN_TRACK
+            && point.getIndex() == point.getGroup().getIndex();
     }
 
     protected void paste(Completion completion) {
@@ -62,14 +64,15 @@
         RoutingInfo kind = point.getKind();
         int index = point.getIndex();
         GroupTrack group = point.getGroup();
-        // MAIN_TRACK inserts at index. Any other kind falls through to the assertion check below.
         if (kind == RoutingInfo.MAIN_TRACK) {
+            // The devices are inserted at index.
             group.insertItems(clipboard.devices, index, move, clipItem, completion);
-        } else if (!assertionsDisabled && !AssertUtil.check(kind == RoutingInfo.EFFECT_TRACK)) {
-            throw new AssertionError();
         } else {
+            // Any other kind is expected to be an effect track. With assertions disabled it is
+            // handled like one without a check.
+            assert AssertUtil.check(kind == RoutingInfo.EFFECT_TRACK);
             // The devices replace the group's items at index, using the clip item and the stored
-            // flag.
+            // move flag.
             group.replaceItems(clipboard.devices, index, move, clipItem, completion);
         }
     }
